One bad entry in a page of favorite users costs the user the whole page. If a single favorite lacks a required field such as age, or carries a null or wrongly typed optional value such as moderated, the result has no "users" at all. An entry that is not an object even escapes as an unchecked exception.

Favorites that can be read should still be delivered. Unreadable optional values should fall back to their usual defaults, and only entries without usable required data should be left out. If a non-empty page has no usable entry, "users" should stay absent, as now.

The page of favorites is parsed as all or nothing. The loop over the keys sits inside one try block, and the list goes into the bundle only after the last entry has been mapped. Any JSONException thrown on the way lands in the empty catch at the bottom, and every user collected up to then is thrown away with the bad one.

There are more ways to get there than a missing field. The required values login, name, sex, city and age use the throwing getters, which is fair for them. The optional ones are less careful than they look. The moderated and strawberry flags are guarded by has, and has is true for a key whose value is JSON null, so getBoolean then throws. The is_online value is guarded by isNull, but a number there still makes getBoolean throw. A state that is a plain string gets past its isNull check and fails in getJSONArray.

The cast is worse. Each value is cast to JSONObject straight from get, so an entry that is null or a string raises a ClassCastException. The catch names only JSONException, so that one is not swallowed; it leaves buildBundle altogether. What happens to it further up depends on the request framework, and I don't want to rely on that for a single odd entry.

Take a page with two entries. The first, a1, is complete; the second, b2, has everything except age. Today a1 is mapped and added, getInt throws on b2, and the bundle comes back without "users". With the new lines b2 is passed over and "users" holds one user, a1. If the keys come in the other order, today's result is equally empty and the new result is equally a1.

Now take one complete entry that also carries moderated as null. Today has says true, getBoolean throws, and the page is lost over a flag whose absence would have meant false. With optBoolean the null reads as false and the user is kept with all its other fields. That is the distinction I want throughout: a broken optional value costs only that value, and a broken required value costs only that entry.

The simplest alternative is an inner try around the whole loop body. It would save the other entries, but it would still drop a perfectly good favorite because its state or strawberry value is odd, and it would hide which fields really are mandatory. Going the other way and giving defaults to the required fields is no better. A favorite without a login is probably useless to whatever opens a profile from it, and an invented age of zero would be shown as if it were real.

So I put the five required fields in one small method that returns false when any of them can't be read, with its own catch. The user object may be half filled at that point, but the loop moves on before it is added to the list, so nobody sees it. The age setter moves up next to the other four. I expect the setters to be plain assignments, so the order of the calls should not matter, though that is worth a glance in FavoriteUser.

For the optional values I use the opt getters of the same JSON library. optBoolean accepts the same true and false values, including their string forms, as getBoolean does on Android, so readable flags keep their meaning. optJSONArray returns null for an absent, null or non-array state, which folds three cases into the existing empty list default. Inside the array optString converts elements the same way getString does on Android, so valid states come out unchanged and in order. The zodiac, avatar_180 and last_seen strings can stay as they are: they are read only when not null, and Android's getString converts any such value instead of throwing.

One case needs a deliberate choice. If the server sends entries and none of them is usable, a tolerant loop would end with an empty list, and a screen would probably read that as having no favorites. Today that page produces no "users" key, which is the only sign of failure the bundle gives. I keep that sign: the list is stored when it has at least one user, or when the "users" object itself is empty. A genuinely empty page therefore still gives an empty list, as it does now.

A caller will notice that a list can now be shorter than the number of entries the server sent. If some screen compares the list size with ps_page to decide whether there is another page, a skipped entry could make it stop early. That still has to be checked, but such a screen gets no list at all for the same page today, so it is not worse off. I don't add a count of skipped entries to the bundle, since I know of no consumer for it.

I leave one oddity alone. On Android, getString turns a JSON null into the text "null", so a required city that is null passes as that text, and it will continue to. Treating null as missing would remove people who do appear in the list today, which is the opposite of what this is for. A null age is different: getInt fails on it, so that entry is skipped rather than sinking the page.

Tests should pin down the mixed page first: one good entry and one without age give exactly the good user. Then a null or string entry next to a good one must not throw. A null moderated, a numeric is_online and a string state must each keep the user with false, offline and no states. Finally, an empty "users" object must give an empty list, while a page of only broken entries must leave the key out. The header comment also has to change, because it says that a missing required field aborts the whole list.

@@ -2,8 +2,9 @@
  * Fetches favorite users page by page and turns the response into a list of FavoriteUser objects
  * under "users". getJsonBody sends page and ps_page, plus filter when present, and sends nothing
  * when no page is requested. buildBundle iterates the keys of the "users" object and maps each
- * entry field by field. Optional fields default, while a missing required field aborts the whole
- * list.
+ * entry field by field. Optional fields default when they are absent or unreadable. An entry that
+ * lacks a required field is left out and the others are kept. When there are entries but none of
+ * them is usable, "users" is not set at all.
  */
 package ru.quavinia.android.operations.user;
 
@@ -49,23 +50,17 @@
 				String key = iter.next();
 
 				FavoriteUser user = new FavoriteUser();
-				// Each value is cast to JSONObject; login, name, sex, city and age must be present
-				// or the loop stops with a JSONException.
-				JSONObject u = (JSONObject) users.get(key);
-				user.setLogin(u.getString("login"));
-				user.setName(u.getString("name"));
-				user.setSex(u.getString("sex"));
-				user.setCity(u.getString("city"));
-				// A missing or null is_online means offline.
-				if (u.isNull("is_online")) {
-					user.setOnline(false);
-				} else {
-					user.setOnline(u.getBoolean("is_online"));
+				// An entry that is not an object, or that lacks a required field, is skipped
+				// without losing the rest of the page.
+				JSONObject u = users.optJSONObject(key);
+				if (u == null || !readRequiredFields(u, user)) {
+					continue;
 				}
+				// A missing, null or unreadable is_online means offline.
+				user.setOnline(u.optBoolean("is_online", false));
 				if (!u.isNull("zodiac")) {
 					user.setZodiac(u.getString("zodiac"));
 				}
-				user.setAge(u.getInt("age"));
 				if (!u.isNull("avatar_180")) {
 					user.setAvatar(u.getString("avatar_180"));
 				}
@@ -74,27 +69,54 @@
 				if (!u.isNull("last_seen")) {
 					user.setLastSeen(u.getString("last_seen"));
 				}
-				// States default to an empty list when "state" is absent or null.
-				List<String> items = new LinkedList<String>();
-				if (!u.isNull("state")) {
-					JSONArray arr = u.getJSONArray("state");
-					int len = arr.length();
-					for (int i = 0; i < len; ++i) {
-						items.add(arr.getString(i));
-					}
-				}
-				user.setStates(items);
+				user.setStates(readStates(u));
 
-				// Absent moderated or strawberry flags count as false.
-				user.setModerated(u.has("moderated") && u.getBoolean("moderated"));
-				user.setStrawberry(u.has("strawberry") && u.getBoolean("strawberry"));
+				// Absent, null or unreadable moderated and strawberry flags count as false.
+				user.setModerated(u.optBoolean("moderated", false));
+				user.setStrawberry(u.optBoolean("strawberry", false));
 
 				list.add(user);
 			}
-			bundle.putParcelableArrayList("users", list);
+			// Entries without a single usable one are a failed parse, not an empty page, so
+			// "users" stays unset then.
+			if (!list.isEmpty() || users.length() == 0) {
+				bundle.putParcelableArrayList("users", list);
+			}
 		} catch (JSONException ex) {
 		}
 		return bundle;
+	}
+
+	/**
+	 * Copies the fields every entry must have. Returns false when one of them is missing or
+	 * unreadable; the user may be half filled then and must not be used.
+	 */
+	private static boolean readRequiredFields(JSONObject u, FavoriteUser user) {
+		try {
+			user.setLogin(u.getString("login"));
+			user.setName(u.getString("name"));
+			user.setSex(u.getString("sex"));
+			user.setCity(u.getString("city"));
+			user.setAge(u.getInt("age"));
+		} catch (JSONException ex) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads "state". The list is empty when the value is absent, null or not an array.
+	 */
+	private static List<String> readStates(JSONObject u) {
+		List<String> items = new LinkedList<String>();
+		JSONArray arr = u.optJSONArray("state");
+		if (arr != null) {
+			int len = arr.length();
+			for (int i = 0; i < len; ++i) {
+				items.add(arr.optString(i));
+			}
+		}
+		return items;
 	}
 
 	@Override
